A marker response for a region currently carries only `ok` and `items`. If the server returns a partial list, for example because a region holds more markers than it sends in one reply, the client cannot tell a complete list from a cut-off one. A sparse result is indistinguishable from a capped result.

The response should also carry an optional boolean `truncated` key:
- When the key is absent it reads as false, so existing payloads decode exactly as they do now.
- When it is false, encoding leaves it out unless defaults are requested.
- Equality, hashing and the string form take the flag into account.

Today `MarkersResponseDto` has two serialized elements. `ok` is index 0 and is tracked by mask bit 1. `items` is index 1 and is tracked by mask bit 2. The plugin-style descriptor is built with an element count of 2 and two `m` calls. `deserialize` loops over `decodeElementIndex` and handles 0 and 1. For any other non-terminal index it throws `f_2`. Whatever it collected goes into the three-argument constructor. That constructor substitutes `true` for a missing `ok` and `t_2.d` for missing `items`.

There is no element in this shape that says anything about completeness. The program fetches these responses per region through `getMarkers(region)`. A region is exactly the kind of query whose answer a server may cap. The client can see that a list is short, but it cannot tell whether the region really has few markers or the server stopped early. The gap is in this model: the wire shape has nowhere to put that fact.

The file already defines its conventions for optional elements. I follow them for a third element called `truncated`:
- It takes index 2 and mask bit 4.
- It gets a `null` slot in `itemSerializers`, like `ok`, because it is read with `decodeBooleanElement` rather than a serializer from the array.
- It is registered with `m("truncated", true)`, as the other two are.
- The element count passed to `W_2` becomes 3.

The default has to be `false`. A payload that never mentions the key must mean exactly what it means today: a complete list. That is why I do not reuse the `ok` rule, which turns a missing value into `true`. Here the safe reading of absence is the opposite one.

I considered a different approach: deriving the flag on the client, for example by guessing from the list length. The file gives no limit to compare against, and any number I picked would be invented. An explicit optional element fits how this class already treats `ok` and `items`. It is also the only option that carries the server's own knowledge.

The constructor changes to take a fourth argument, `truncated`. It stores that value only when bit 4 of `seenMask` is set, and stores `false` otherwise. I keep the existing `(int, boolean, List)` constructor as a delegate that passes `false`. Anything that builds the object with three arguments today still compiles and gets a non-truncated response. The comment about `seenMask` moves to the four-argument constructor, since that is where the bits are interpreted.

In `deserialize` I keep the nested-if shape the method already uses and add one more level:
- Index 2 decodes a boolean with `decodeBooleanElement(serialDescriptor, 2)` and sets bit 4.
- Only indexes other than 0, 1 and 2 now reach `throw new f_2(decodeElementIndex)`. The comment on that throw has to say so, or it becomes false.
- The local `truncated` starts as `false`. Like `ok`, it is only a placeholder that the constructor ignores unless its bit is set.
- The return passes it to the four-argument constructor.

In `serialize` I mirror the rule used for `ok`, with the polarity flipped. The element is written when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or when the flag is `true`. A response with `truncated == false` therefore encodes byte for byte as it does now, unless the encoder asks for defaults. That keeps any stored or echoed payloads stable.

`childSerializers` returns one entry per element, so it grows to three. For index 2 I use `j3.f_2.a`, the same serializer already given for the boolean `ok` at index 0. The header comment describes the array layout and the defaults, so it needs rewriting. It must mention the third element, the null at index 2 and the `false` default.

Equality, hashing and `toString` should follow the fields:
- `equals` gains a comparison of `truncated` after `ok`, so a truncated and a complete response with the same items are no longer equal.
- `hashCode` keeps its current expression as the inner part and extends it as `inner * 31 + Boolean.hashCode(truncated)`. Its comment is updated to describe the new formula.
- `toString` appends `, truncated=...` before the closing parenthesis. This, like the new hash value, is a change a caller could notice without ever touching the new flag.

First example: the input has `ok` true, a two-marker list and `truncated` true. With the present lines, `truncated` is not an element name of the descriptor. Depending on how the format is configured, the key is probably either rejected or silently dropped, and the information is lost either way. With the new lines, `decodeElementIndex` yields 2 for that key. The mask ends as 1 | 2 | 4 = 7, and the object has `ok == true`, the two items and `truncated == true`.

Second example: the input has only an `items` key. Under both old and new lines the mask is 2, so `ok` becomes `true` and `items` is the decoded list. Under the new lines `truncated` becomes `false` because bit 4 is clear. When that object is encoded again without defaults, `ok` is skipped because it is true and `truncated` is skipped because it is false. Only `items` is written, exactly as today.

Edge cases:
- A payload with an explicit `"truncated": false` sets bit 4 but stores `false`. It is equal to one that omits the key, which is what I want.
- A `seenMask` with bit 4 set and a `false` argument also lands on `false`.
- The three-argument constructor can never produce a truncated response, which is correct for code written before the flag existed.

A test should pin down the following:
- Decoding without the key gives `false`, and an explicit `true` round-trips.
- Encoding a non-truncated response without defaults emits no `truncated` key.
- Encoding with defaults requested emits all three elements.
- Two responses that differ only in the flag are unequal and, with the given formula, hash differently.
- `toString` ends with `, truncated=false)` for the default case.

@@ -1,10 +1,11 @@
 /*
- * Wraps a boolean ok flag and a list of MarkerDto items, both optional, with kotlinx.serialization
- * support. The static itemSerializers array is indexed by element: index 1 holds MarkerDto's
- * serializer wrapped in c_2, and index 0 is null because ok is read as a plain boolean. Decoding
- * records seen elements in a bit mask. The constructor fills an unseen ok with true and unseen
- * items with t_2.d. Encoding leaves a field out while it equals that value, unless the encoder
- * asks for defaults.
+ * Wraps a boolean ok flag, a list of MarkerDto items and a boolean truncated flag, all optional,
+ * with kotlinx.serialization support. The static itemSerializers array is indexed by element:
+ * index 1 holds MarkerDto's serializer wrapped in c_2, and indexes 0 and 2 are null because ok
+ * and truncated are read as plain booleans. Decoding records seen elements in a bit mask. The
+ * constructor fills an unseen ok with true, unseen items with t_2.d and an unseen truncated with
+ * false. Encoding leaves a field out while it equals that value, unless the encoder asks for
+ * defaults.
  */
 package live.ukraine.map.core.model;
 
@@ -36,12 +37,19 @@
      * deserialize, serialize and childSerializers all read index 1 from this array, so they share
      * one list serializer.
      */
-    public static final kotlinx.serialization.KSerializer[] itemSerializers = {null, new c_2(MarkerDto.$serializer.INSTANCE, 0)};
+    public static final kotlinx.serialization.KSerializer[] itemSerializers = {null, new c_2(MarkerDto.$serializer.INSTANCE, 0), null};
     public final boolean ok;
     public final List<MarkerDto> items;
+    // True when the server reports that items is only part of the markers for the request.
+    public final boolean truncated;
+
+    // Builds a response that is never marked truncated.
+    public MarkersResponseDto(int seenMask, boolean ok, List list) {
+        this(seenMask, ok, list, false);
+    }
 
     // The bits of seenMask tell which fields were present in the decoded input.
-    public MarkersResponseDto(int seenMask, boolean ok, List list) {
+    public MarkersResponseDto(int seenMask, boolean ok, List list, boolean truncated) {
         // A missing ok becomes true, not false. For example, seenMask 2 (only items seen) yields
         // ok == true even though deserialize's local started as false.
         this.ok = (seenMask & 1) == 0 ? true : ok;
@@ -52,6 +60,8 @@
         } else {
             this.items = list;
         }
+        // A missing truncated becomes false, so payloads without the key read as complete lists.
+        this.truncated = (seenMask & 4) == 0 ? false : truncated;
     }
 
     public final boolean equals(Object obj) {
@@ -68,17 +78,20 @@
         if (!l_2.a(this.items, markersResponseDto.items)) {
             return false;
         }
+        if (this.truncated != markersResponseDto.truncated) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Computes 31 * Boolean.hashCode(ok) + items hash; items is hashed directly without a null
-        // check.
-        return this.items.hashCode() + (Boolean.hashCode(this.ok) * 31);
+        // Computes (31 * Boolean.hashCode(ok) + items hash) * 31 + Boolean.hashCode(truncated);
+        // items is hashed directly without a null check.
+        return Boolean.hashCode(this.truncated) + ((this.items.hashCode() + (Boolean.hashCode(this.ok) * 31)) * 31);
     }
 
     public final String toString() {
-        return "MarkersResponseDto(ok=" + this.ok + ", items=" + this.items + ")";
+        return "MarkersResponseDto(ok=" + this.ok + ", items=" + this.items + ", truncated=" + this.truncated + ")";
     }
 
     @x2.c_2
@@ -89,11 +102,12 @@
         static {
             $serializer markersResponseDtoSerializer = new $serializer();
             INSTANCE = markersResponseDtoSerializer;
-            // The two element names fix index 0 for ok and index 1 for items, matching the mask
-            // bits 1 and 2; both are passed true.
-            W_2 pluginGeneratedSerialDescriptor = new W_2("live.ukraine.map.core.model.MarkersResponseDto", markersResponseDtoSerializer, 2);
+            // The three element names fix index 0 for ok, index 1 for items and index 2 for
+            // truncated, matching the mask bits 1, 2 and 4; all are passed true.
+            W_2 pluginGeneratedSerialDescriptor = new W_2("live.ukraine.map.core.model.MarkersResponseDto", markersResponseDtoSerializer, 3);
             pluginGeneratedSerialDescriptor.m("ok", true);
             pluginGeneratedSerialDescriptor.m("items", true);
+            pluginGeneratedSerialDescriptor.m("truncated", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,18 +127,25 @@
             int seenMask = 0;
             // A placeholder only; the constructor ignores it unless bit value 1 was set.
             boolean ok = false;
+            // Likewise a placeholder; the constructor ignores it unless bit value 4 was set.
+            boolean truncated = false;
             while (decoding != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 raises f_2 with that index.
-                            throw new f_2(decodeElementIndex);
+                            if (decodeElementIndex != 2) {
+                                // Any index other than 0, 1 or 2 raises f_2 with that index.
+                                throw new f_2(decodeElementIndex);
+                            }
+                            truncated = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                            seenMask |= 4;
+                        } else {
+                            // The previously decoded list is passed back as the old value, and
+                            // bit 2 is set.
+                            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
+                            seenMask |= 2;
                         }
-                        // The previously decoded list is passed back as the old value, and bit 2
-                        // is set.
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
-                        seenMask |= 2;
                     } else {
                         ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                         seenMask |= 1;
@@ -134,7 +155,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new MarkersResponseDto(seenMask, ok, list);
+            return new MarkersResponseDto(seenMask, ok, list, truncated);
         }
 
         public final void serialize(Encoder encoder, MarkersResponseDto markersResponseDto) {
@@ -152,6 +173,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !l_2.a(markersResponseDto.items, t_2.d)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, MarkersResponseDto.itemSerializers[1], markersResponseDto.items);
             }
+            // truncated is written only when true or when defaults are requested, because a
+            // missing truncated decodes back to false.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || markersResponseDto.truncated) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 2, markersResponseDto.truncated);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -161,8 +187,8 @@
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
             // Index 1 reuses itemSerializers[1] so that the child list serializer is the same one
-            // used for decoding and encoding.
-            return new kotlinx.serialization.KSerializer[]{j3.f_2.a, MarkersResponseDto.itemSerializers[1]};
+            // used for decoding and encoding; index 2 uses the same serializer as ok.
+            return new kotlinx.serialization.KSerializer[]{j3.f_2.a, MarkersResponseDto.itemSerializers[1], j3.f_2.a};
         }
 
         @Override
